The LE scanner only ever passes on devices whose advertised name starts with "ET". That prefix is fixed in the scan callback, so an app that has to find pens advertising under another name, or more than one naming scheme, cannot use the scanner without changing it. Callers should be able to choose which name prefixes count as a match, both when they create the scanner and while a scan is running. Existing callers that pass only a listener must still see exactly the devices they see today.

Today the scan callback drops every result whose name is empty. For the rest it checks `device.getName().startsWith("ET")`, wraps the matches in a `BluetoothLeDevice` and hands them to the weakly held listener. The "ET" literal sits inside the private static `LeScanCallbackClass`, and nothing on the outer class can reach it. So the one policy that decides which devices a caller ever hears about cannot be changed from outside. The file's whole job is to filter the scan by name, and that filter is the part that is fixed.

The fix is to keep the prefixes as data on the callback and let the outer class set them. I want a second constructor that takes the listener plus a varargs list of prefixes, and a public setter that replaces the list later. The existing one-argument constructor delegates with the default prefix. `UGPenSDK` builds the scanner with `new UGBluetoothLeScanner(this)`, and that call keeps resolving to the non-varargs constructor, because Java prefers fixed-arity matches before it considers varargs. So it keeps filtering on "ET" exactly as before. I also add a public `DEFAULT_NAME_PREFIX` constant holding "ET". That lets callers refer to the default without copying the literal, for example `setNamePrefixes(DEFAULT_NAME_PREFIX, "UG")`.

One alternative is to hand the scanner a general predicate over the device. That goes further than the file needs. It would also push the name-null handling onto every caller, and the code already does that handling once with `TextUtils.isEmpty`. Another option is a single replaceable prefix string. It is simpler, but it cannot cover a product line that advertises under two schemes, so a list is the better fit. I keep the match a plain case-sensitive `startsWith`, as it is now, so the meaning of a prefix does not change.

`onLeScan` runs on a Bluetooth binder thread, while the setter will usually be called from the main thread, possibly in the middle of a scan. I store the prefixes as a `volatile String[]` on the callback and always swap in a fresh array, never modifying one in place. The match method reads the field once into a local and loops over that snapshot, so a result is checked against one consistent list. A setter call takes effect from the next result on, and the scan does not need to be restarted.

The input needs some cleanup. Null entries and empty strings are skipped. An empty prefix would match every named device, and that is better asked for on purpose than by accident. If nothing usable is left, including a null array or no arguments, the list falls back to the default prefix rather than to an empty list. An empty list would make the scanner silently report nothing, which is the worst failure for a discovery class. The caller's array is copied into a new one, so later changes to it do not leak into the scanner. For the same reason the getter returns a clone.

`release()` sets `mLeScanCallback` to null, and `scanLeDevice` already checks for that. The setter has to follow the same pattern, because it writes through `mLeScanCallback`. After release it does nothing, and the getter returns an empty array. The class comment already says later `scanLeDevice` calls do nothing, so this is consistent. The new constructor calls the setter after creating the callback, so the field is always set before any scan can start.

Two examples. A device advertising "ET-1234" reaches the listener today. It still does with the default constructor, and it still does after `setNamePrefixes("ET", "UG")`. A device advertising "UG-01" is dropped today because it fails `startsWith("ET")`. After `setNamePrefixes("ET", "UG")` it matches the second prefix and gets wrapped and forwarded. A device named "et-9" is dropped in both cases, because the comparison stays case-sensitive. A device with an empty name never reaches the prefix check at all.

Edge cases for the setter. `setNamePrefixes()` with no arguments, `setNamePrefixes((String[]) null)` and `setNamePrefixes("", null)` all leave the scanner filtering on "ET" alone. `setNamePrefixes("UG", "")` keeps only "UG", so "ET" devices stop being reported. That is what the caller asked for, not a bug.

Besides the callback itself, a few other parts need work. The class header comment says the scanner passes on only devices whose name starts with "ET", and that becomes false once the prefixes can be configured, so it has to describe the configured prefixes with "ET" as the default. The cleanup helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The static callback class can read the outer `DEFAULT_NAME_PREFIX` directly, which lets it start with the default list before the constructor sets it.

Nothing else in the scan flow changes. `scanLeDevice`, the `mScanning` bookkeeping, the log lines, the weak reference to the listener and the `BluetoothLeDevice` construction are all left as they are. The listener interface keeps its current name and signature. `UGPenSDK` implements `onSannerCallBack` and calls `isScanning`, `scanLeDevice` and `release`, and all of those keep working unchanged.

A test should check that the one-argument constructor reports "ET…" names and drops others. It should check that `setNamePrefixes("ET", "UG")` lets both kinds through while a scan is active, and that null or empty input falls back to exactly `{"ET"}` as read back through the getter. Changing the array passed to the setter afterwards must not change `getNamePrefixes()`. After `release()` the setter must be a harmless no-op and the getter must return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan through the adapter from BluetoothUtils and passes on only devices
- * whose advertised name starts with "ET", each wrapped as a BluetoothLeDevice with its RSSI, scan
- * record and receipt time. The scan callback holds the listener through a weak reference, so it
+ * whose advertised name starts with one of the configured name prefixes ("ET" unless a caller
+ * sets others), each wrapped as a BluetoothLeDevice with its RSSI, scan record and receipt time.
+ * The prefixes can be replaced at any time, also while a scan is running. The scan callback holds
+ * the listener through a weak reference, so it
  * forwards nothing once that listener has been collected. scanLeDevice toggles the scan together
  * with the mScanning flag. After release the callback is gone, and every later scanLeDevice call
  * does nothing.
@@ -17,6 +19,8 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ug笔扫描类
@@ -25,6 +29,11 @@
 class UGBluetoothLeScanner {
 
     public static final String TAG = "BluetoothLeSanner";
+
+    /**
+     * Name prefix used when no other prefixes are configured.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "ET";
 
     private LeScanCallbackClass mLeScanCallback;
 
@@ -36,8 +45,17 @@
     }
 
     public UGBluetoothLeScanner(OnScannerCallBack scannerCallBack) {
+        this(scannerCallBack, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a scanner that reports devices whose name starts with any of the given prefixes.
+     * Null, empty or all-blank prefixes fall back to DEFAULT_NAME_PREFIX.
+     */
+    public UGBluetoothLeScanner(OnScannerCallBack scannerCallBack, String... namePrefixes) {
         this.mScannerCallBack = scannerCallBack;
         mLeScanCallback = new LeScanCallbackClass(mScannerCallBack);
+        setNamePrefixes(namePrefixes);
     }
 
 
@@ -61,6 +79,42 @@
         return mScanning;
     }
 
+    /**
+     * Replaces the name prefixes used to filter scan results. Takes effect for the next result,
+     * also while a scan is running. Null or empty entries are skipped; if none remain, only
+     * names starting with DEFAULT_NAME_PREFIX are reported. Does nothing after release.
+     */
+    public void setNamePrefixes(String... namePrefixes) {
+        if (mLeScanCallback != null) {
+            mLeScanCallback.namePrefixes = sanitizePrefixes(namePrefixes);
+        }
+    }
+
+    /**
+     * Returns a copy of the prefixes in use, or an empty array after release.
+     */
+    public String[] getNamePrefixes() {
+        if (mLeScanCallback == null) {
+            return new String[0];
+        }
+        return mLeScanCallback.namePrefixes.clone();
+    }
+
+    private static String[] sanitizePrefixes(String[] namePrefixes) {
+        List<String> result = new ArrayList<>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_NAME_PREFIX);
+        }
+        return result.toArray(new String[0]);
+    }
+
 
     public void scanLeDevice(boolean enable) {
         if (mLeScanCallback != null) {
@@ -82,8 +136,20 @@
 
         WeakReference<OnScannerCallBack> scanRef;
 
+        volatile String[] namePrefixes = {DEFAULT_NAME_PREFIX};
+
         public LeScanCallbackClass(OnScannerCallBack scannerCallBack) {
             scanRef = new WeakReference<>(scannerCallBack);
+        }
+
+        private boolean matchesPrefix(String name) {
+            String[] prefixes = namePrefixes;
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,7 +157,7 @@
                              final int rssi, final byte[] scanRecord) {
             Log.e("UGPenSDK", "onLeScan name= " + device.getName() + " address = " + device.getAddress() + " rssi " + rssi);
             if (!TextUtils.isEmpty(device.getName())) {
-                if (device.getName().startsWith("ET")) {
+                if (matchesPrefix(device.getName())) {
                     BluetoothLeDevice deviceLe =
                             new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
                     if (scanRef != null && scanRef.get() != null) {
